Settings can only be filled in one field at a time, by code that knows each of the eleven field names. Nothing lets a caller load a whole configuration from a java.util.Properties source, save one back, or read or write a setting chosen at run time by name. Every place that builds a configuration has to repeat the same field-by-field assignments. Make it possible to build a configuration from properties, export the set values as properties, and get or set any setting by its name, while leaving the existing fields, accessors and construction output unchanged.

The class is a plain holder for eleven public String fields: apiKey, secret, region, host, password, accessToken, label, appId, version, userId and endpoint. Each has a getter and a setter that store the reference exactly as given, and the no-argument constructor does nothing except call printIndexes. The only way to populate an instance is to name each field in code. Elsewhere in the program, one caller creates an instance and then writes six fields directly, one assignment per line. That is the pattern every other caller would have to repeat.

The gap is that the set of setting names exists only as Java identifiers. Nothing in the class knows that there are eleven settings called "apiKey", "region" and so on. So no generic code can walk them, whether it comes from a properties file, an intent extra, a preferences store or a test fixture. Getting settings in or out of any keyed source today means writing eleven branches at the call site.

I want the class to own that knowledge. It should keep one ordered list of the setting names, matching the field names exactly. It should offer name-based get and set on top of that list, and then two bulk operations built on those: loading from a Properties object and exporting to one. I also want a constructor that takes Properties, so a caller can build a filled configuration in one expression.

Properties is the natural container. It is in the standard library, it is String-to-String, and it already knows how to read and write the usual key=value files. Using the field names themselves as keys means no second naming scheme has to be kept in sync. I could have added a Map constructor instead, but Properties has a layer of default properties that getProperty consults. Loading through getProperty means a caller can stack site defaults under user overrides for free.

The name list is a private static final String array, KEYS, declared right after the fields in the same order. A public array could be changed by any caller, so the list is exposed through a static keys() method that returns a clone. Callers who want to build a form or iterate over the settings get the same order as the field declarations. Their copy cannot reorder or corrupt what load and toProperties use.

The name-based get and set use a switch on the String key, one case per field. The default branch throws IllegalArgumentException with the message "Unknown setting: " followed by the key. A misspelt name must not be silently ignored or answered with null, because null already means "not set" for a real field. The set method calls the existing setters rather than writing the fields itself. Behaviour stays the same whichever path a caller uses, and any future logic in a setter also applies to name-based writes. Like the setters, set stores the value as given, including null. A null key reaches the switch and fails there with a NullPointerException. I accept that because no setting has a null name, and nothing ever passes a null key. I considered reflection over the declared fields instead of the switch. It would quietly pick up any field added later, including ones that should never be exposed by name, and the explicit switch is easy to read next to the accessors.

Loading walks KEYS and, for each name, asks the Properties for a value with getProperty. It calls set only when that value is non-null. Keys missing from the properties therefore leave the current field untouched, so a caller can layer several partial sources onto one instance in turn. Entries in the properties that are not one of the eleven names are ignored, because the loop is driven by KEYS and not by the properties' own key set. A file with extra or unrelated entries loads without error. An empty string value is still a value and is stored as such. The loader draws no conclusion from emptiness, only from absence.

Exporting walks KEYS in the same way, reads each value through get, and calls setProperty only for non-null values. This is necessary, not a stylistic choice. Properties extends Hashtable, which rejects null values, so writing an unset field would throw. The result is a new Properties object each time. Changing it does not touch the configuration, and unset settings simply do not appear as keys. The result of toProperties can be fed straight back into load on a fresh instance to give an equal set of field values.

The new Properties constructor chains to this() and then calls load. That ordering matters for the existing behaviour. The no-argument constructor still runs printIndexes first, so an instance built from properties writes the same 34 lines to standard output as one built the old way. It still does so while every field is null, and only afterwards are the loaded values copied in. The comment on the no-argument constructor says printing happens before any caller can set a field. That stays true, and the new constructor's own comment says the same thing about the load.

Here is an example. Take a Properties object holding region=eu, label=main and colour=blue. Today the only option is to call getProperty for each field and assign it, which the class does not help with. With the new constructor, the instance prints the 34 lines, then ends up with region "eu" and label "main". The other nine fields stay null, and colour is ignored. Calling toProperties on that instance gives a Properties object with exactly two entries, region=eu and label=main. Second example: on an instance where apiKey has been set through the field, get("apiKey") returns that same reference. get("apikey"), with the wrong case, throws IllegalArgumentException with the message "Unknown setting: apikey", because switch matching on strings is case-sensitive.

Nothing existing changes. The eleven public fields keep their names and visibility, so direct assignments like the ones the existing caller makes still compile and behave as before. Every getter and setter is untouched. The no-argument constructor still exists and still prints, and printIndexes itself is not modified. I add only one import, java.util.Properties. The class stays Serializable. The new array is static, so it is not part of any instance's serialized state, and I do not add a serialVersionUID. Leaving it out does not keep them readable either, because the added public constructor and methods change the computed default, so instances that were already saved could fail to read.

The file header describes the class as eleven fields with accessors plus the printing constructor. I extend it by one sentence, so a reader knows about access by name and the Properties round trip, and that building from properties prints the same lines first. The per-setter comment remains accurate, because set delegates to those setters.

A test should check several things. keys() returns the eleven names in declaration order, and changing the returned array does not affect a second call. For every name, set followed by get returns the same reference, and it matches the corresponding getter. An unknown name makes both get and set throw IllegalArgumentException with the expected message. Loading properties that contain only some keys leaves the rest at their earlier values, including values set before the load. Extra keys are ignored. A value supplied only through the defaults of a Properties object is picked up. toProperties leaves out null fields and survives a round trip through a fresh instance. A separate check can capture standard output and confirm that the properties constructor still emits 34 lines, the first ending in 1737268946 and the last in 1737268979.

@@ -3,11 +3,13 @@
  * lines whenever an instance is built. Because the fields are public, callers such as
  * SettingsActivity may assign them directly, and the setters add no checks of their own. The
  * constructor calls printIndexes, so each new instance writes 34 lines to standard output, while
- * every field is still null.
+ * every field is still null. Settings can also be read and written by name and copied to and from
+ * java.util.Properties; an instance built from properties prints the same lines before loading.
  */
 package com.garlelio.ocr.settings;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class SettingsConfig implements Serializable {
 
@@ -23,6 +25,11 @@
     public String userId;
     public String endpoint;
 
+    private static final String[] KEYS = {
+        "apiKey", "secret", "region", "host", "password", "accessToken",
+        "label", "appId", "version", "userId", "endpoint"
+    };
+
     /**
      * Printing happens here, before any caller can set a field.
      */
@@ -31,6 +38,23 @@
     }
 
     /**
+     * Builds an instance and then copies every known key found in the given properties. Printing
+     * still happens first, in the no-argument constructor, before any field is loaded.
+     */
+    public SettingsConfig(Properties properties) {
+        this();
+        load(properties);
+    }
+
+    /**
+     * Returns the setting names accepted by get, set, load and toProperties, in field order. The
+     * array is a fresh copy on every call.
+     */
+    public static String[] keys() {
+        return KEYS.clone();
+    }
+
+    /**
      * As with every setter here, the reference is stored exactly as given, including null, with no
      * validation or copying.
      */
@@ -120,6 +144,86 @@
 
     public String getEndpoint() {
         return endpoint;
+    }
+
+    /**
+     * Returns the value of the setting with the given name, which must be one of keys().
+     */
+    public String get(String key) {
+        switch (key) {
+            case "apiKey":
+                return getApiKey();
+            case "secret":
+                return getSecret();
+            case "region":
+                return getRegion();
+            case "host":
+                return getHost();
+            case "password":
+                return getPassword();
+            case "accessToken":
+                return getAccessToken();
+            case "label":
+                return getLabel();
+            case "appId":
+                return getAppId();
+            case "version":
+                return getVersion();
+            case "userId":
+                return getUserId();
+            case "endpoint":
+                return getEndpoint();
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + key);
+        }
+    }
+
+    /**
+     * Stores the value through the matching setter, exactly as given, including null.
+     */
+    public void set(String key, String value) {
+        switch (key) {
+            case "apiKey": setApiKey(value); break;
+            case "secret": setSecret(value); break;
+            case "region": setRegion(value); break;
+            case "host": setHost(value); break;
+            case "password": setPassword(value); break;
+            case "accessToken": setAccessToken(value); break;
+            case "label": setLabel(value); break;
+            case "appId": setAppId(value); break;
+            case "version": setVersion(value); break;
+            case "userId": setUserId(value); break;
+            case "endpoint": setEndpoint(value); break;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + key);
+        }
+    }
+
+    /**
+     * Copies every known key present in the properties (defaults included); absent keys leave
+     * their fields unchanged and unknown keys are ignored.
+     */
+    public void load(Properties properties) {
+        for (String key : KEYS) {
+            String value = properties.getProperty(key);
+            if (value != null) {
+                set(key, value);
+            }
+        }
+    }
+
+    /**
+     * Returns a new Properties holding every setting whose value is not null.
+     */
+    public Properties toProperties() {
+        Properties properties = new Properties();
+        for (String key : KEYS) {
+            String value = get(key);
+            if (value != null) {
+                properties.setProperty(key, value);
+            }
+        }
+        return properties;
     }
 
     public void printIndexes() {
